Right-clicking a rope while sneaking and holding an ordinary item currently does nothing. The item's use is blocked, and the rope is not pulled either. Sneaking should let the held item act normally, so players can still place blocks or use tools against a rope on purpose.

Today `onRightClickBlock` looks at the clicked block. If it is `ROPE` and the hand holds something other than `ROPE_ITEM`, it sets `setUseItem(TriState.FALSE)`. That is meant to let the click fall through to the rope so it gets pulled up. The check ignores whether the player is sneaking.

In vanilla interaction logic, a player whose secondary use is active (sneaking) while holding an item normally skips the block's own use and goes straight to the item. Combined with our veto, a sneaking player holding, say, a torch ends up with neither action, so the click is silently swallowed. That dead path is the gap. Sneaking is also the natural "use my item, not the block" gesture players already know.

I could veto `setUseBlock` as well, or force the block use with `TriState.TRUE` while sneaking. Both override what the player is asking for. The simplest behaviour that fits vanilla is to leave the item alone when secondary use is active. I put that test in a small private helper that takes the event and asks `event.getEntity().isSecondaryUseActive()`. `getEntity()` on a `PlayerInteractEvent` is the player, and this is the same notion vanilla uses, so the handler's intent stays readable. The javadoc above the handler has to mention the sneaking exception, or it would no longer describe the behaviour.

Examples:
- Not sneaking, holding a torch, right-clicking a rope: the veto still applies and the rope is pulled, both now and after the change.
- Sneaking, holding a torch: today `useItem` becomes FALSE and nothing happens. With the change, `useItem` is left untouched and the torch is placed as usual.
- Empty hand or rope item, sneaking or not: still skipped by the existing `isEmpty` and `is(ROPE_ITEM.get())` checks, so those paths are unchanged.

The hook block is still not covered by this handler, as before. A test should pin down the sneaking and non-sneaking torch cases against a rope block.

@@ -112,15 +112,24 @@
 
     /**
      * Holding anything but rope on a rope stops that item's own use, so the click reaches the rope
-     * and pulls it up. Empty hands and rope items follow the normal path.
+     * and pulls it up. Empty hands and rope items follow the normal path. Sneaking players keep
+     * their item's own use, so blocks and tools can still be used against a rope on purpose.
      */
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().getBlockState(event.getPos()).is(ROPE.get())) {
             ItemStack hand = event.getItemStack();
-            if (!hand.isEmpty() && !hand.is(ROPE_ITEM.get())) {
+            if (!hand.isEmpty() && !hand.is(ROPE_ITEM.get()) && !keepsItemUse(event)) {
                 event.setUseItem(TriState.FALSE);
             }
         }
     }
+
+    /**
+     * A sneaking player holding an item skips the block's own use, so blocking the item as well
+     * would leave the click with no effect at all. Such clicks keep the item's use.
+     */
+    private static boolean keepsItemUse(PlayerInteractEvent.RightClickBlock event) {
+        return event.getEntity().isSecondaryUseActive();
+    }
 }
